When a company has no lines under its node, no origin ever arrives, so the progress bar keeps spinning, the layout stays hidden and the origin spinner is empty. When an origin has no destinations, the dialog closes without explanation. Users should see the screen and be told that there is nothing to choose.

The origin list is driven only by a ChildEventListener. The layout is revealed only through visibilityEnabled(), and the origin adapter is bound only from onChildAdded. An empty node fires neither callback. For company key "12" with nothing under linhas/12, the screen therefore stays on the progress bar and never reaches the "Selecione" placeholder. On the destination side, the single-value read on the origin's node already handles the empty case, because it always dismisses the progress dialog. The user then sees a destination spinner holding only "Selecione" and gets no hint why.

The destination code already uses the pattern I need: a one-shot addListenerForSingleValueEvent that fires for the whole node, even when it has no children. I will reuse that pattern for origins instead of adding a timeout or a separate count query. If the snapshot has no children, the listener reveals the layout, binds the placeholder-only list when the spinner has no adapter yet, and shows a Toast. Binding that list means the user sees "Selecione", and choosing it only resets the destinations, as index 0 already does. When children exist, the new listener does nothing, and onChildAdded keeps its role. On the destination side, the existing onDataChange gains the same check before it dismisses the dialog.

There is one edge case. Each new origin selection removes the previous child listener but not the previous single-value read. If the user switches origins quickly, a late empty result for the old origin could show a stale message. I guard the destination toast with myRef == refDestino, so only the current origin can report emptiness. The new origin read gets an empty onCancelled, because the child listener already reveals the layout on a cancelled read. Toast needs an import. The header comment about when the layout is revealed has to mention the empty case.

For an origin "X" with nothing at linhas/12/X, the dialog still closes as it does today, and a short toast now says that this origin has no destinations. With data present, both paths behave exactly as before. A test should pin down the empty-company screen: the layout is visible, the spinner holds one item "Selecione", and one toast appears. It should also check that a stale origin's empty read shows no toast.

@@ -4,7 +4,7 @@
  * linhas/<company key>/<origin>. Both lists keep a "Selecione" placeholder at index 0. Only one
  * destination subscription is kept, in refDestino and listenerDestino, and it is replaced each
  * time a new origin is chosen. The layout is revealed and the progress bar hidden on the first
- * data or on a cancelled read.
+ * data, on a company node with no lines, or on a cancelled read.
  */
 package traza.services;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -135,6 +136,24 @@
             }
         });
 
+        // A company with no lines never fires onChildAdded, so the node is also read once to
+        // reveal the layout with just the placeholder and tell the user there is nothing to choose.
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.hasChildren()) {
+                    if (spinnerOrigem.getAdapter() == null) {
+                        setOrigem(linhasListOrigem);
+                    }
+                    visibilityEnabled();
+                    Toast.makeText(activityLinhas, "Nenhuma linha cadastrada", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError e) {}
+        });
+
     }
 
     private void listaCidadesDestino(FirebaseDatabase database, String pathChild) {
@@ -183,6 +202,10 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Only the origin still selected reports that it has no destinations.
+                if (!snapshot.hasChildren() && myRef == refDestino) {
+                    Toast.makeText(activityLinhas, "Nenhum destino para esta origem", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
             }
 
